Once an external conversation has been given a session, it keeps that session for good: every later resolve for the same user, channel, session key and agent returns the stored id. A user who wants to start over cannot drop the old context without switching to another session key.

Please provide `resetDoraSessionId` on this service class, taking the same four arguments as the resolve method. It should always give the conversation a fresh session id, store it and return it, even when no mapping exists yet. Existing resolve, get and list behaviour must stay as it is.

The resolve method looks up the mapping for a conversation and, when the row holds a session id that is not blank, returns that id at once. A new UUID is generated only when that check fails, which means there is no row or the stored id is blank. That is right for continuity, since repeated calls share context, but it also means a conversation with a good id never reaches the code that would replace it.

The need follows directly from that early return. The conversation is identified by user, channel, session key and published agent, and a person who wants a clean start usually keeps all four. The only way around it today is to present a different external session key, which pushes the problem onto whoever owns that key and leaves the old row behind as a second mapping for what is really one conversation. This class owns the link between conversation and session, so replacing the link belongs here.

I want a separate public method, `resetDoraSessionId`, with the same four parameters in the same order. A boolean on the resolve method would be the other obvious route, but it would change a signature marked with `@Override`, and ordinary callers would have to think about a case they never need. Another route is to blank the stored id and let the next resolve fill it in, since resolve already treats a blank id as missing. That leaves a period in which the getter returns a blank string, and the caller still has to make a second call to learn the new id. Assigning the id immediately avoids both.

The row-building code after the early return already does what a reset needs: it makes a UUID, keeps the row id when a row exists, and fills in the key fields. I therefore turn that stretch into a private helper, `saveNewDoraSessionId`, which takes the row that was found, or null, along with the four key values. Resolve calls it after its check and reset calls it without any check. With one copy of the code, the two paths cannot drift apart in which fields they fill.

Take user "u1", channel "chat", key "s-9" and agent "agent-3", with a stored id of "d-100". Resolve returns "d-100" now, however often it is called, and it still does afterwards until someone resets. With the new method, a reset on that row skips "d-100", generates a UUID and hands it back, and the next resolve or get finds that UUID in the same row. If the stored id is blank instead, resolve generates a UUID both before and after, because its condition does not change.

When no row exists, I let reset create one, not return null. A caller asking for a fresh start wants an id to use, and a null would force it to follow up with a resolve. Where a row does exist, its row id and creation time are kept, so the conversation still has one mapping and only the session it points to changes. The earlier session is not touched here; whether it should be archived or cleaned up is a separate question.

Some comments have to move with the code. The one above the row id speaks only of a row with a blank session id, which is too narrow once reset passes in a row with a good one. The getter's remark contrasts it with resolve as the method that creates rows, and reset now belongs in that contrast. The file header and the class description should mention the new operation too. The method carries no `@Override`, because the service interface would have to declare it first; until that happens, callers need the concrete type, and adding the declaration is a sensible follow-up.

A test with a mocked repository should pin down four things: reset on a row holding "d-100" returns a different, non-blank id; the saved entity keeps the existing row id and carries the returned session id; reset with no row saves a new one; and resolve on a row holding "d-100" still returns "d-100" without saving. The last of these guards the shared helper against being reached too early.

@@ -3,7 +3,8 @@
  * share one Dora session. The conversation is identified by external user id, channel type,
  * session key and published agent id. The resolve method returns the stored id when a mapping has
  * one, and otherwise generates a new UUID and saves a mapping row. The getter only reads. The list
- * method passes user, channel and agent straight to the repository.
+ * method passes user, channel and agent straight to the repository. The reset method always
+ * generates a new UUID and stores it, so the conversation starts over in a fresh session.
  */
 package com.solberix.plugin.dora.agent.service.integration.impl;
 
@@ -22,6 +23,8 @@
  *
  * <p>根据 {@code externalUserId + channelType + externalSessionKey + publishedAgentId} 复用同一个 Dora
  * sessionId，保证同一逻辑会话下 OpenClaw 多次调用可以串联上下文。
+ *
+ * <p>需要重新开始时，可通过 {@link #resetDoraSessionId} 为同一外部会话换用新的 sessionId。
  */
 @AutoBind
 public class FineOpenClawSessionMappingService implements OpenClawSessionMappingService {
@@ -46,10 +49,37 @@
         if (existing != null && StringUtils.isNotBlank(existing.getDoraSessionId())) {
             return existing.getDoraSessionId();
         }
+        return saveNewDoraSessionId(existing, externalUserId, channelType, externalSessionKey, publishedAgentId);
+    }
+
+    /**
+     * 重置映射。
+     *
+     * <p>无论是否已有会话，都分配新 UUID 并持久化；没有映射时新建一条。
+     *
+     * @return 新的会话 ID
+     */
+    public String resetDoraSessionId(String externalUserId,
+                                     String channelType,
+                                     String externalSessionKey,
+                                     String publishedAgentId) {
+        OpenClawSessionMappingEntity existing = mappingRepo.findByExternalKey(externalUserId, channelType, externalSessionKey, publishedAgentId);
+        // Unlike resolveOrCreateDoraSessionId, a stored session id is never reused here.
+        return saveNewDoraSessionId(existing, externalUserId, channelType, externalSessionKey, publishedAgentId);
+    }
+
+    /**
+     * Generates a session id, saves it in the conversation's mapping row and returns it. The
+     * existing row is null when the conversation has no mapping yet.
+     */
+    private String saveNewDoraSessionId(OpenClawSessionMappingEntity existing,
+                                        String externalUserId,
+                                        String channelType,
+                                        String externalSessionKey,
+                                        String publishedAgentId) {
         String doraSessionId = UUID.randomUUID().toString();
         OpenClawSessionMappingEntity entity = new OpenClawSessionMappingEntity();
-        // When a row exists with a blank session id, its row id and creation time are kept;
-        // otherwise both are new.
+        // When a row exists, its row id and creation time are kept; otherwise both are new.
         entity.setId(existing == null ? UUID.randomUUID().toString() : existing.getId());
         entity.setExternalUserId(externalUserId);
         entity.setChannelType(channelType);
@@ -72,8 +102,8 @@
                                    String externalSessionKey,
                                    String publishedAgentId) {
         OpenClawSessionMappingEntity existing = mappingRepo.findByExternalKey(externalUserId, channelType, externalSessionKey, publishedAgentId);
-        // Returns null when no row exists; unlike resolveOrCreateDoraSessionId it never creates
-        // one and may return a blank stored id.
+        // Returns null when no row exists; unlike resolveOrCreateDoraSessionId and
+        // resetDoraSessionId it never creates one and may return a blank stored id.
         return existing == null ? null : existing.getDoraSessionId();
     }
 
